Add a mute switch to the playback player, through `setMute(boolean)` and `isMute()`. Callers cannot build one themselves today: `getVolume()` always returns 0, so there is no level to restore afterwards, and a volume set before a player exists is ignored.

Muting should silence playback and unmuting should bring back the last requested volume. A volume set while muted should wait until unmute. Both settings should work before prepare, carry over to each newly prepared player and survive `release()`. `getVolume()` should report the requested volume, full if none was ever set. Playback that uses neither setting should sound as it does now.

The volume support in this class is a thin pass-through. `setVolume` hands `progress` to the native player for both channels if `mPsMediaPlayer` is not null, and otherwise does nothing at all. `getVolume` is a constant: it returns 0 whatever was set. Nothing in the class records what level the caller asked for.

That makes mute awkward to build from outside. The obvious recipe is to read the volume, set it to zero, and later set the saved value back. With the present lines, a caller who sets 0.3 and then reads `getVolume()` gets 0, saves that 0, silences the player, and on unmute passes 0 again. The native player receives (0, 0) both times and the sound never comes back. The caller has to keep its own copy of the level to avoid this.

The second gap is the life of the setting. `initPlayer` re-applies the cached content mode and surface, and its comment says why: values set before prepare have to reach the newly built player. Volume is missing from that group. A `setVolume(0.3f)` made while no player exists vanishes, and a level given to one player does not follow to the next. For a mute switch this would be worse than for a plain level, because a viewer who muted one video would suddenly hear the next.

So I want two pieces of remembered state: the requested volume and whether playback is muted. I keep them separate on purpose. If muting simply overwrote the volume with 0, the level to return to would be lost, and I would need a third value to save it in. With two independent fields, the level sent to the native player is a pure function of both: 0 when muted, the requested volume otherwise.

That function belongs in one private method, `applyVolume`, which also carries the check for an existing player. `setVolume`, `setMute` and `initPlayer` all go through it, so no path can push a level that ignores the mute state. If `setVolume` kept its own direct native call, changing the volume during mute would unmute the audio by accident while `isMute()` still answered true.

What should `setVolume` do while muted? One option is to treat it as an implicit unmute, but a slider restored from preferences or a volume replayed by the caller's own code would then break silence without anyone asking. I prefer to store the new level and leave the mute on. After `setMute(true)`, `setVolume(0.8f)` sends (0, 0) again, `getVolume()` answers 0.8, and `setMute(false)` sends (0.8, 0.8).

`getVolume` then returns the requested level, including while muted. Returning 0 during mute would bring back the same save-and-restore trap that I am trying to remove, and `isMute()` already answers the other question. This is a visible change for anyone who reads `getVolume()` now, but a constant 0 carries no information, so I do not expect anyone to depend on it in a useful way.

The starting value needs some care. I take full volume, 1.0, as the requested level when none has ever been set. It is probably also what a fresh native player uses, but I would rather not rely on that in normal playback. In `initPlayer` I therefore push a level only when the player is muted or the requested volume differs from full. A caller who touches neither setting gets exactly the native calls made today, with no extra `setVolume` on the new player.

With that in place, the pre-prepare case works out as follows. `setVolume(0.3f)` with no player only stores 0.3. When `initPlayer` runs, the condition holds because 0.3 is not 1.0, and the new player receives (0.3, 0.3). Today it receives no volume call at all. `setMute(true)` with no player and no volume set leads to (0, 0) on the new player, and a later `setMute(false)` sends (1.0, 1.0).

I put the re-apply next to `setContentMode(contentMode)`, since that is where this class already restores cached settings. Waiting for the prepared state would be another option, but it would leave a window in which a new player does not yet hold the muted level. The one thing I still have to check on a device is that the native player honours a volume given this early. Content mode and surface are handed over at the same point, so it is probably fine.

Release deserves a decision too. Its comment says it clears the surface, source and `autoPlay`, which are tied to one playback session. Volume and mute are preferences of the person listening, so I leave them alone there and say so in the comment. An owner that releases and later prepares the same object stays muted, or stays at 0.3, instead of jumping to the default level.

Compatibility looks straightforward. `MonKeyVpVideoPlayer` creates this class with its no-argument constructor and assigns it to `brigeInterface`, and that keeps compiling. I do not add the switch to `IMonKeyVpPlayerInterface`, because other implementations would then have to change with it. The cost is that callers need the concrete type to reach `setMute` and `isMute`; widening the interface can follow if the switch proves useful there.

I deliberately leave out some neighbouring ideas. I do not clamp `progress`, because out-of-range values go to the native player unaltered today and a caller may lean on that. I also keep plain fields without locking, like `autoPlay` and `contentMode`; these settings are probably changed from the same thread that drives the player. The existing log line in `setVolume` stays as it is, still tied to an existing player.

A test with a fake native player should pin down the combinations: volume before prepare reaches the next player, mute before prepare yields (0, 0), volume changed during mute stays silent and appears on unmute, and both settings survive release followed by another prepare. It should also check that `getVolume()` gives 1.0 initially and the requested level while muted. Last, it should confirm that preparing without touching either setting makes no volume call on the native player, since that is the promise to everyone who does not use the switch.

@@ -7,7 +7,8 @@
  * completion. Most listener callbacks are posted through the WeakHandler, while the progress
  * timer, info holder, video-info and PCM paths call listeners directly. currentState,
  * seekToPosition, isSeek, isBuffering and bufferTime are shared between caller-facing methods and
- * native callbacks.
+ * native callbacks. The requested volume and the mute switch belong to this object, not to a
+ * single native player, so they carry over from one prepare to the next.
  */
 package com.garrora.imonkey.framework.video.playerCore;
 
@@ -96,6 +97,20 @@
   private int contentMode = 1;
 
   /**
+   * Requested level while setVolume has never been called.
+   */
+  private static final float FULL_VOLUME = 1.0f;
+  /**
+   * Last level passed to setVolume. Muting does not change it, so it is the level that comes back
+   * on unmute.
+   */
+  private float volume = FULL_VOLUME;
+  /**
+   * While true, the native player is given level 0 instead of volume.
+   */
+  private boolean isMute = false;
+
+  /**
    * Clears pending posts from the previous handler, so callbacks queued by an earlier prepare do
    * not run against the new session. The new handler runs on the main looper.
    */
@@ -123,6 +138,25 @@
     return autoPlay;
   }
 
+  /**
+   * 设置静音
+   */
+  public void setMute(boolean mute) {
+    // Applied now if a player exists, otherwise in the next initPlayer. The requested volume is
+    // left alone, so unmuting restores it.
+    MonkeyLogger.e("IJK方法调用", "setMute()==" + mute);
+    this.isMute = mute;
+    applyVolume();
+  }
+
+  /**
+   * 是否静音
+   */
+  public boolean isMute() {
+    // Reports only the switch: a requested volume of 0 does not count as muted.
+    return isMute;
+  }
+
   @Override public boolean isHasVideoCache() {
     return false;
   }
@@ -191,9 +225,14 @@
 
     mPsMediaPlayer.setOption(4, "prepared-wait-buffer", 1L);
 
-    // Re-applies the cached content mode and surface, so values set before prepare reach the newly
-    // built player.
+    // Re-applies the cached content mode, volume and surface, so values set before prepare reach
+    // the newly built player.
     setContentMode(contentMode);
+    // Unmuted and at full volume there is nothing to restore, so the player keeps its own default
+    // level.
+    if (isMute || volume != FULL_VOLUME) {
+      applyVolume();
+    }
     mPsMediaPlayer.setSurface(surface);
     mPsMediaPlayer.setVideoInfoListener(this);
   }
@@ -407,17 +446,33 @@
   }
 
   /**
-   * The same value is used for the left and right channels; nothing happens before prepare.
+   * Remembers the level even when no player exists, so the next initPlayer can apply it. While
+   * muted, the new level is only stored and is heard after setMute(false).
    */
   @Override public void setVolume(float progress) {
+    this.volume = progress;
     if (mPsMediaPlayer != null) {
       MonkeyLogger.e("IJK方法调用", "设置视频音量--setVolume： progress==" + progress);
-      mPsMediaPlayer.setVolume(progress, progress);
-    }
-  }
-
+      applyVolume();
+    }
+  }
+
+  /**
+   * Returns the requested level, also while muted; use isMute to tell whether it can be heard.
+   */
   @Override public float getVolume() {
-    return 0;
+    return volume;
+  }
+
+  /**
+   * The only place that sends a level to the native player, so the mute switch always counts. The
+   * same value is used for the left and right channels.
+   */
+  private void applyVolume() {
+    if (mPsMediaPlayer != null) {
+      float level = isMute ? 0f : volume;
+      mPsMediaPlayer.setVolume(level, level);
+    }
   }
 
   /**
@@ -550,7 +605,8 @@
 
   /**
    * Stops and drops the native player and clears the surface, source and autoPlay. The handler is
-   * kept, so callbacks already posted still run.
+   * kept, so callbacks already posted still run. The requested volume and the mute switch are kept
+   * too, and apply again at the next prepare.
    */
   @Override public void release() {
 
